The nickname and signature edit screen gives no feedback while the user types. The nickname field stops accepting text at 16 characters, but the length label is hidden, so typed or pasted text is cut without explanation. Save also looks the same whether or not there is anything new to hand back.

Show a live used/maximum count for the nickname, in red once the limit is reached. The signature has no limit and should stay without a count. For both, Save should look dimmed while the trimmed text is empty or unchanged, but tapping it must behave as it does today.

The screen already has a length label, mSelectLengthText, yet both configured types set it to INVISIBLE. For the nickname that is a real gap, because the same case installs a LengthFilter of 16. The filter works silently: extra characters just never appear. A user who pastes a long name sees only its beginning and has to guess why.

Save has a related problem. What a tap does depends on the trimmed text: empty input gives the toast held in mHintRedId, text equal to mCurrent ends with no result, and anything else is handed back. None of that shows before the tap. Both gaps come from one cause, which is that nothing on this screen reacts to the field between the prefill and the tap on Save. I want a single text listener that refreshes both signals together.

The two cases in initData are nearly the same sequence: choose the toast, set the heading, prefill, move the cursor, hide the label. They differ only in the string resources and the cap. Adding the label handling, the listener and a first refresh to each case would double that repetition, so I move the sequence into setupEditField, which takes the toast resource, the heading resource and a maximum length. The signature passes NO_LIMIT, and that value decides whether there is a filter and a visible count at all.

The order inside that method matters. At present the nickname text is set before the filter is installed, so a stored name longer than 16 characters is prefilled in full and not cut. I keep that order. If such a name arrives with 20 characters, the field still holds all 20 and the label reads 20/16 in red. That looks odd but is honest: it tells the user why nothing more can be typed until some characters go.

The count has to measure what the filter measures. LengthFilter works on the raw contents, spaces included, while save works on trimmed text. If the label counted trimmed text, a field holding sixteen characters, two of them trailing spaces, would show 14/16 and still refuse input. So the label uses mSelectEidt.length(). It counts char units just as the filter does, which means an emoji stored as a surrogate pair takes two of the sixteen.

Take a nickname opened with "Tom". Today the cursor lands at index 3, the label is invisible and Save looks ready, although tapping it would hand nothing back. With the new behaviour the label shows 3/16 in its normal colour and Save is drawn at 0.4 alpha. Typing on to "Tommy" moves the label to 5/16 and brings Save to full alpha, because the trimmed text now differs from mCurrent.

Two more inputs show the edges. Turning "Tom" into " Tom " gives 5/16, since the filter counts the spaces, yet Save stays dimmed because the trimmed text equals the current value. Pasting 20 plain letters into an emptied nickname field leaves 16 of them, as it does now, but the label then reads 16/16 in red, so the cut has a visible reason.

For Save I considered setEnabled(false), the more usual form, and decided against it. A disabled button would swallow the tap, and then the toast for an empty field could never appear; the unchanged case would also stop closing the screen. Changing only the alpha gives the hint while a tap still reaches save with the same outcome as before. The comment beside that line says so, because someone may otherwise be tempted to turn it into a disabled state.

The dimming and save must agree about what counts as new text, or the button would mislead. I therefore put the rule into hasNewText, which requires non-empty text that differs from mCurrent, and the trimming into getTrimmedInput, and use both in save as well as in the refresh. Inside save the empty case has already been dealt with when hasNewText is asked, so its extra emptiness check changes nothing there and the branch taken is the same as today.

One consequence is worth stating. If a caller passes a value that itself has surrounding spaces, such as "Tom ", Save is at full alpha as soon as the screen opens, because the trimmed text already differs from mCurrent. That matches what save does with such a value today, so the button is telling the truth and I see no reason to special-case it.

The listener is attached after the prefill, and setupEditField then asks for one refresh explicitly. That way the first display does not depend on setText firing a callback, and the filter and the label colours are in place by then. If the platform restores typed text after the activity is recreated, that probably passes through the same listener and corrects both signals, though it is worth checking on a device.

For the red state I use the platform constant Color.RED, since I have no colour resource in this code to rely on. The label's own colours are read once with getTextColors before anything recolours it, and they return as soon as the length falls below the maximum. Keeping the ColorStateList, and not a single int, preserves whatever states the layout or theme defines.

Callers need no change. The settings screen opens this one with type 2 and the profile header with type 5, and the extras, the request code and the result key all stay as they are. A type other than those two never reaches setupEditField, so it gets no listener, no count and no dimming, which fits the existing comment that such values leave the screen unconfigured. The nickname cap itself also stays at 16, now under a name that the label and the filter share through mMaxLength.

Tests should pin the label text and colour at 15 and 16 characters, the return to the normal colour after a deletion, and an overlong prefill that is kept whole. For the signature they should check that the label stays invisible while Save still dims and brightens. The most valuable check is that a tap on the dimmed button still shows the toast for blank input, and still sets no result when the text is unchanged.

@@ -2,16 +2,22 @@
  * Lets the user edit one text value, a nickname (type 2) or a personal signature (type 5), and
  * hands the trimmed new text back to the caller that started it for a result. gotoActivity packs
  * the type and current value into the intent. initData reads them to set the hint, the prefilled
- * text and any length limit. save then either shows a hint toast, finishes with no result, or
+ * text and any length limit. While the user types, a counter shows how much of the limit is used
+ * and Save is dimmed as long as there is nothing new to hand back.
+ * save then either shows a hint toast, finishes with no result, or
  * finishes with RESULT_OK and the new text.
  */
 package com.pritefen.ui.mypage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,23 @@
      */
     private int mHintRedId;
 
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int NO_LIMIT = 0;
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    private int mMaxLength = NO_LIMIT;
+    // Normal colours of the counter, put back once the text is below the limit again.
+    private ColorStateList mLengthTextColors;
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditFeedback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before super.onCreate, so any base-class setup
@@ -58,22 +81,11 @@
         // default -1, leaves the field empty and the hint unset.
         switch (type) {
             case 2://昵称
-                mHintRedId = R.string.setting_nickname_input;
-                mHintText.setText(YHDXUtils.getResString(R.string.setting_nickname_update));
-                mSelectEidt.setText(mCurrent);
-                // Puts the cursor after the prefilled text, e.g. at index 3 for "Tom".
-                mSelectEidt.setSelection(mCurrent.length());
-                mSelectLengthText.setVisibility(View.INVISIBLE);
-                // Caps the nickname at 16 characters, whether typed or pasted; the signature case
-                // sets no limit.
-                mSelectEidt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                setupEditField(R.string.setting_nickname_input, R.string.setting_nickname_update,
+                        NICKNAME_MAX_LENGTH);
                 break;
             case 5://个性签名
-                mHintRedId = R.string.myselect_slogan_edit;
-                mSelectLengthText.setVisibility(View.INVISIBLE);
-                mHintText.setText(YHDXUtils.getResString(R.string.myselect_slogan_edit));
-                mSelectEidt.setText(mCurrent);
-                mSelectEidt.setSelection(mCurrent.length());
+                setupEditField(R.string.myselect_slogan_edit, R.string.myselect_slogan_edit, NO_LIMIT);
                 break;
         }
         mSelectEidt.setFocusable(true);
@@ -81,15 +93,42 @@
         mSelectEidt.requestFocus();
     }
 
+    /**
+     * Prepares the screen for one type. A maxLength other than NO_LIMIT caps the text, whether
+     * typed or pasted, and shows the counter.
+     */
+    private void setupEditField(int emptyHintId, int headingId, int maxLength){
+        mHintRedId = emptyHintId;
+        mMaxLength = maxLength;
+        mHintText.setText(YHDXUtils.getResString(headingId));
+        mSelectEidt.setText(mCurrent);
+        // Puts the cursor after the prefilled text, e.g. at index 3 for "Tom".
+        mSelectEidt.setSelection(mCurrent.length());
+        if (maxLength == NO_LIMIT) {
+            mSelectLengthText.setVisibility(View.INVISIBLE);
+        }else {
+            // Set after the prefill, so a longer current value still shows in full.
+            mSelectEidt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mLengthTextColors = mSelectLengthText.getTextColors();
+            mSelectLengthText.setVisibility(View.VISIBLE);
+        }
+        mSelectEidt.addTextChangedListener(mTextWatcher);
+        updateEditFeedback();
+    }
+
+    private String getTrimmedInput(){
+        return mSelectEidt.getText().toString().trim();
+    }
+
     public void save(){
-        String content = mSelectEidt.getText().toString().trim();
+        String content = getTrimmedInput();
         // Input made only of spaces trims to empty and is treated as empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mHintRedId);
         }else {
             // The comparison uses the trimmed text, so with mCurrent "Tom" an entry of " Tom "
             // finishes with no result set and the caller keeps its value.
-            if (!TextUtils.equals(content,mCurrent)) {
+            if (hasNewText(content)) {
                 Intent intent = new Intent(this, ProductDetailThirdActivity.class);
                 // Sends the trimmed text, so surrounding spaces do not reach the caller.
                 intent.putExtra("key_edit_conent",content);
@@ -114,6 +153,22 @@
         }
     }
 
+    private boolean hasNewText(String content){
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content,mCurrent);
+    }
+
+    private void updateEditFeedback(){
+        if (mMaxLength != NO_LIMIT) {
+            // Raw length, spaces included, because that is what the length filter counts.
+            int length = mSelectEidt.length();
+            mSelectLengthText.setText(length + "/" + mMaxLength);
+            mSelectLengthText.setTextColor(length < mMaxLength
+                    ? mLengthTextColors : ColorStateList.valueOf(Color.RED));
+        }
+        // Only the look changes; a tap on the dimmed button still reaches save and its toast.
+        mSaveBtn.setAlpha(hasNewText(getTrimmedInput()) ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     /**
      * Request code 101 lets the caller's onActivityResult tell this result apart; the new text
      * comes back under key_edit_conent.
